The submit step of the follow-up web page is fragile. The next button works before the template has finished loading, so the page's getData() can run before it exists. Whatever the page reports, even "null" from a missing function or an empty result, is posted straight to the server. Repeated taps send duplicate submissions. A failed request does nothing at all, so the user gets no feedback. Submitting should only be possible once the page is ready, and only with real data. It should happen once at a time, and every failure should tell the user and let them retry.

Today the screen loads either inline HTML or a template URL into the X5 WebView. In the template case the next button is visible and clickable from the moment the screen opens. Tapping it posts a runnable to the WebView that evaluates "javascript:getData()". The callback passes whatever string comes back directly to tijiaosuifang, which puts it in the map as "data" next to suifangId under "id" and posts it to FOLLOWCOMPLETE.

Several gaps in this flow come from the screen's own job of collecting and submitting the form. Nothing ties the button to the page's loading state. If the user taps next while the template is still loading, getData() is not defined yet. The WebView then reports the result as the literal string "null", and that string is submitted as the follow-up data. The same thing happens if the page throws or returns nothing. The server receives a completion call carrying "null" and may well mark the follow-up as done with no content.

A second gap is that nothing stops repeated taps. Every tap queues another evaluation and another post, so an impatient user can complete the same follow-up two or three times. Only the first successful response closes the screen. The requests already in flight still go through.

The third gap is failure handling. onError has an empty body, so a network failure is silent: no toast, no change on screen, and the user cannot tell whether anything happened. onSuccess calls getCode() directly on the result of GsonUtils.object. If the response body cannot be parsed and that result is null, which is probably what the helper returns for bad input, the tap ends in a crash instead of a message.

What I want is a small state machine around the next button. The button is enabled only when the page has fully loaded and no submission is in flight. A submission starts by locking the button. Every way the attempt can end without closing the screen releases it again: an empty script result, a parse failure, a non-OK code, or a network error. The user gets a toast explaining what happened in each case.

To know when the page is ready, I use a WebChromeClient and its onProgressChanged, setting pageLoaded to newProgress >= 100. I considered a WebViewClient with onPageFinished, which the WebView API also suggests. Installing a WebViewClient changes how link clicks inside the page are handled. Without one, navigations are handed to the system, and I don't want to quietly change how the template's links behave. A chrome client only observes progress, so link handling stays exactly as it is. It also copes with the template navigating or reloading: progress falls below 100 again, and the button is disabled until the new page is ready. The client is only set in the templateUrl branch. The inline-HTML branch still hides the button, as it does today, so its state does not matter there.

Two boolean fields hold the state, pageLoaded and submitting. One helper, updateNextState, derives the button from them: enabled when pageLoaded && !submitting, with a reduced alpha when disabled so the state is visible. A plain setEnabled on a TextView often looks no different. A second helper, setSubmitting, changes the flag and refreshes the button in one step, so no path can forget one of the two. I call updateNextState before loadUrl so the button starts disabled, because pageLoaded is false at that point.

In onClick I keep explicit guards even though a disabled button normally receives no clicks. If submitting is set the tap is ignored. If the page is not loaded the user gets a "loading, please wait" toast. The guards cost little, and they keep the click handler correct on its own terms if something else enables the button later. Otherwise the handler sets submitting before posting the evaluation, so a second tap during the short gap before the script runs is already blocked.

For the script result I add isEmptyResult. It treats as "nothing to submit" a null or empty string, "null", "undefined", and a quoted empty literal (the two-character string of a pair of double quotes). The WebView reports a missing function, a thrown error or an undefined return as "null", and a JavaScript empty string as that quoted empty literal. Trimming first handles stray whitespace. In any of these cases the user sees a toast asking them to check the form, the button is unlocked, and no request goes out.

I deliberately do not unwrap or re-encode the value when it is non-empty. The server currently receives exactly the string the WebView reports, whatever JSON shape that is. Stripping the surrounding quotes from a string result or parsing an object would change the payload the endpoint relies on. That is a protocol change, not a robustness fix, so non-empty values pass through unchanged as before.

Two examples. Suppose the user taps next before the template's scripts have run. Today the callback gets "null", and the post carries data="null" with id set to suifangId. Under the new code the button is still disabled at that moment; if the click somehow arrives anyway, the pageLoaded guard shows the loading toast. If the page is loaded but defines no getData, the value "null" is caught by isEmptyResult and no request is made. Now suppose getData returns an object with a single field a set to 1. The callback gets the JSON text {"a":1}, and both before and after the change that exact text is posted as data. The only difference is that further taps are ignored until the server answers.

On the response side, the OK path is unchanged: "提交成功" is shown and the screen finishes, and submitting does not need resetting because the activity is going away. A non-OK code still shows the server's message and keeps the page open, and now it also unlocks the button, which makes the existing comment's promise that the user can resubmit actually true. I adjust that comment to say so. A null parse result gets a generic failure toast instead of a NullPointerException. onError shows a network-failure toast and unlocks. The request callbacks and onReceiveValue are probably delivered on the main thread, as the existing toast and finish calls already assume, so touching the button there is safe.

Callers are unaffected. They still build an Intent for this class with the same extras, and none of those keys or their meanings change. The inline-HTML screen behaves exactly as before. Only the template flow gains the loading gate, the duplicate-tap lock and the error feedback. Text shown to the user stays in the same language as the existing toasts.

A test should pin down a few things. With a template URL, next is disabled until progress reaches 100 and disabled again if progress drops. Results of null, "null", "undefined" and a quoted empty literal never reach IRequest.post, while a non-empty JSON value is posted byte for byte. Only one post happens for rapid double taps. After a non-OK code, an unparseable body, or onError, the button is enabled again and a toast has been shown.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.privania.shejiao.R;
@@ -44,6 +45,14 @@
      */
     private String suifangId;
     private TextView mTvNext;
+    /**
+     * True once the template page reports full progress; getData() is only called after that.
+     */
+    private boolean pageLoaded;
+    /**
+     * True while a submission is in flight, so repeated taps on next do not post twice.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -92,6 +101,18 @@
             mVbView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             mTvNext.setVisibility(View.GONE);
         } else {
+            // The next button stays disabled until the template has finished loading, because
+            // getData() does not exist before the page's scripts have run. Progress dropping below
+            // full again (a reload or navigation) disables it until the new page is ready.
+            updateNextState();
+            mVbView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    pageLoaded = newProgress >= 100;
+                    updateNextState();
+                }
+            });
             mVbView.loadUrl(templateUrl);//url不为空，加载URL
         }
 
@@ -101,14 +122,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_next) {
+            if (submitting) {
+                // A submission is already on its way; ignore the extra tap.
+                return;
+            }
+            if (!pageLoaded) {
+                MSToast.show("页面加载中，请稍后");
+                return;
+            }
+            // Lock the button before the script runs, so a second tap in the meantime is ignored.
+            setSubmitting(true);
             // Posting to the WebView queues the script call on the view's message queue, on the UI
             // thread, after any pending view work.
             mVbView.post(() -> {
                 // The callback receives whatever the page's getData() returns, as the string the
-                // WebView reports, and passes it through unchanged as the "data" parameter.
+                // WebView reports. Empty results are rejected; anything else is passed through
+                // unchanged as the "data" parameter.
                 mVbView.evaluateJavascript("javascript:getData()", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
+                        if (isEmptyResult(value)) {
+                            // getData() is missing, threw, or returned nothing worth sending.
+                            MSToast.show("未获取到随访数据，请检查后重试");
+                            setSubmitting(false);
+                            return;
+                        }
                         tijiaosuifang(value);
                     }
                 });
@@ -132,23 +170,65 @@
             @Override
             public void onSuccess(String res) {
                 BaseResponse baseResponse = GsonUtils.object(res, BaseResponse.class);
+                if (baseResponse == null) {
+                    // The body could not be read as a response; treat it as a failed attempt.
+                    MSToast.show("提交失败，请重试");
+                    setSubmitting(false);
+                    return;
+                }
                 // Only AppNetCode.OKCODE counts as success; any other code shows the server
-                // message and keeps the page open so the user can resubmit.
+                // message, keeps the page open and re-enables next so the user can resubmit.
                 if (baseResponse.getCode()==AppNetCode.OKCODE){
                     MSToast.show("提交成功");
                     finish();
                 }else {
                     MSToast.show(baseResponse.getMessage());
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(String res) {
-
+                // The request never produced a usable answer; let the user try again.
+                MSToast.show("网络异常，提交失败，请重试");
+                setSubmitting(false);
             }
         });
 
 
+    }
+
+    /**
+     * Whether the value reported for getData() carries nothing to submit. The WebView reports a
+     * missing function, a thrown error or an undefined result as "null", and an empty string as a
+     * quoted empty literal.
+     */
+    private boolean isEmptyResult(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty()
+                || "null".equals(trimmed)
+                || "undefined".equals(trimmed)
+                || "\"\"".equals(trimmed);
+    }
+
+    /**
+     * Marks a submission as started or finished and refreshes the next button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateNextState();
+    }
+
+    /**
+     * Next is usable only when the template has loaded and no submission is in flight.
+     */
+    private void updateNextState() {
+        boolean enabled = pageLoaded && !submitting;
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
